In the transaction filter drawer, tapping the payment-method or order-status row only ever opens its dropdown. Tapping the row again does not fold it. The two dropdowns and the date panel can also all be open at once. Each row should toggle its own chooser, and opening one chooser should close the others.

Right now the `rl_order_status` case sets `list_item` to VISIBLE, and the `rl_pay_type` case sets `list_pay_type` to VISIBLE. Nothing else happens in either case. A list goes away only when an item is picked, or when the drawer is reset or confirmed. Tapping `tv_start_time` or `tv_end_time` shows `ll_time_select` and leaves both lists as they are. So a user who opens the payment list, changes their mind and taps the row again still sees the list. A user who then taps the start date gets the date panel with both lists still open. The lists and the date panel are probably stacked in the drawer, so this crowds the panel.

I want each header row to act as a toggle and only one chooser to be open at a time. The simplest way stays inside `onClick`. Each row case flips its own list by reading `getVisibility()` and hides the other list and `ll_time_select`. The two time cases also hide both lists before showing the panel.

I considered a shared helper that closes everything. The reset and confirm branches already spell out their visibility calls inline, so I keep the same inline style.

Hiding `ll_time_select` from a row tap works like `rl_x`. The label is not touched, and any wheel change stays only in `startTime` or `endTime`. Confirm rebuilds those fields from the labels anyway. `timeState` is not touched by the row cases, so reopening the date panel keeps its target. Picking an item still sets the label and hides that list, as before.

Here is an example with the payment list already open. Tapping `rl_order_status` today leaves it visible. With the change it becomes GONE, and a third tap shows it again. With the status list open, tapping `tv_start_time` today leaves the list visible. With the change it becomes GONE, the date panel shows and `timeState` is 1.

A test should check the toggle on repeated taps of each row. It should also check that at most one of `list_item`, `list_pay_type` and `ll_time_select` is visible after any sequence of these taps.

@@ -274,10 +274,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_order_status:
-                list_item.setVisibility(View.VISIBLE);
+                // Tapping the row again folds its list; only one chooser is open at a time.
+                list_item.setVisibility(list_item.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                list_pay_type.setVisibility(View.GONE);
+                ll_time_select.setVisibility(View.GONE);
                 break;
             case R.id.rl_pay_type:
-                list_pay_type.setVisibility(View.VISIBLE);
+                list_pay_type.setVisibility(list_pay_type.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                list_item.setVisibility(View.GONE);
+                ll_time_select.setVisibility(View.GONE);
                 break;
             case R.id.tv_reset:
                 startTime="";
@@ -354,10 +359,14 @@
                 list_pay_type.setVisibility(View.GONE);
                 break;
             case R.id.tv_start_time:
+                list_item.setVisibility(View.GONE);
+                list_pay_type.setVisibility(View.GONE);
                 ll_time_select.setVisibility(View.VISIBLE);
                 timeState=1;
                 break;
             case R.id.tv_end_time:
+                list_item.setVisibility(View.GONE);
+                list_pay_type.setVisibility(View.GONE);
                 ll_time_select.setVisibility(View.VISIBLE);
                 timeState=2;
                 break;
